The exercise list loses its place when a refresh goes wrong. After several pages have loaded, a refresh that fails, or comes back with no entity or no page info, leaves the old rows in place but restarts paging, so the next load-more fetches page 2 again and appends rows already there. Paging should always continue from the last page in the list. A failed request should stop the indicator for its own kind, refresh or load-more. A failed load-more should also no longer cause a full reload when the user returns to the tab.

The trouble starts with mPage doing two jobs. It is the page of the latest request, which the callbacks read to decide what kind of result they have, and it is also the base from which onLoadMore computes the next page. Those two values agree only while every request succeeds. As soon as one does not, the number describes a request that brought nothing, while the adapter still holds the rows of earlier ones.

The refresh path shows it most clearly. refreshData sets mPage to 1 before it calls the presenter, so the old position is gone before any answer exists. Take a list with pages 1 to 3 loaded and mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. With isShowLoading true, showFaild ends the refresh and leaves mPage at 1, and nothing there clears the adapter. The next load-more evaluates ++mPage, gets 2, and requestDataSuccess appends page 2 behind page 3. One more load-more appends page 3 a second time.

The same happens without any failure callback. In requestDataSuccess a null entity or a missing page info returns early, and the comment there says on purpose that the previous list stays. That is a reasonable choice, but mPage has already dropped to 1 by then, so the kept list and the kept number contradict each other in just the way described above.

Load-more has a hand-made remedy for its half: showFaild does --mPage to undo the increment. I could copy that idea for refresh by saving the old page and restoring it in showFaild and in the early return. I don't like it, because every exit that does not put rows in the list then has to remember the undo, and the early return is proof of how easily one is forgotten. Moving the position only when rows arrive needs no undo at all.

So I split the two meanings. mPage becomes the last page whose rows are in the list, and a new field, mRequestPage, holds the page of the request in flight. A small private method, requestPage, sets mRequestPage and calls the presenter, and both refreshData and onLoadMore go through it, so the remembered page cannot differ from the one asked for. mPage is then assigned in two places only: to 1 next to setNewData, and to mRequestPage next to addData.

With the same example under the new lines, mPage is 3 when the refresh begins and mRequestPage becomes 1. If the request fails or returns null, mPage is still 3, and the next load-more asks for page 4, which is what the rows on screen call for. If the refresh succeeds instead, setNewData replaces the list and mPage becomes 1, so the following load-more asks for page 2 as it does today.

A failed load-more keeps its present result by simpler means. At mPage 2 the present code raises it to 3, fails, and lowers it to 2 again. In the new code mPage stays at 2 the whole time while mRequestPage is 3, and the retry computes 3 once more. An empty load-more result differs slightly: today the number stays raised, whereas now it stays at the last page that really brought rows. Paging is marked as finished there either way.

showFaild also has to tell the two kinds of request apart, and at present it uses isShowLoading for that while requestDataSuccess uses the page. The presenter probably passes true exactly for page 1, but requestData receives only role, type and page, so the flag is a second source for something the fragment already knows. If it ever came in false for a refresh, mPage would fall to 0 and the refresh indicator would not be ended here. I therefore decide by mRequestPage in both callbacks and go on passing isShowLoading unchanged to the superclass, which probably uses it to choose how the error is presented.

The mHasLoadData flag belongs to the same question of what a failure may disturb. showFaild clears it for every failure, and the comment gives the reason as retrying the first load. After a failed load-more that reason doesn't hold: clearing it makes the next initData call start over from page 1 and drop the extra pages. I clear it only when page 1 was the request. A failed refresh still clears it, because the superclass may well cover the list with an error view, and a reload on return is then a sensible way out. I leave the flag alone on a failed load-more instead of setting it to true, so an earlier failed refresh still gets its retry.

Both fields start at 1. For mPage that is not strictly true before anything has loaded, and 0 would read more honestly. But then a load-more on an empty list would ask for page 1, and its result would be handled as a refresh, which ends the wrong indicator. Starting at 1 means the lowest page a load-more can ask for is 2, and the callbacks can rely on any page above 1 being a load-more.

One limit remains. The callbacks carry no page, so two overlapping requests could still be mistaken for each other, because mRequestPage knows only the latest. That is equally so with mPage today, and curing it would mean changing the contract with the presenter, which is more than this problem needs. For callers nothing changes in signature: ExerFragment creates the tabs through newInstance with tea and types 1 to 3 or stu and types 1 and 2, and refreshData stays public with the same parameter.

A test should use a fake presenter that records the page argument. Load pages 1 to 3, fail a refresh, trigger load-more and expect a request for 4; repeat with a null entity in place of the failure. Then fail a load-more for page 3 and expect the retry to ask for 3 again, and expect hiding and showing the tab to send nothing. Last, fail the very first load and expect that becoming visible again does request page 1, since that retry must survive.

@@ -2,9 +2,10 @@
  * Shows one exercise list tab as a two-column grid with pull-to-refresh and load-more, and picks a
  * teacher or student adapter from the role argument. Loading is lazy: initData requests page 1
  * only once the view exists, the tab is visible to the user and the user is logged in.
- * mHasLoadData stops it from loading again until a failure clears the flag. Requests go through
- * ExerSubPresenter, which calls back requestDataSuccess or showFaild, and mPage tells which page
- * the next result belongs to.
+ * mHasLoadData stops it from loading again until a failed page 1 request clears the flag. Requests
+ * go through ExerSubPresenter, which calls back requestDataSuccess or showFaild. mRequestPage tells
+ * which page the next result belongs to, while mPage is the last page the list really holds, so a
+ * request that brings no rows leaves the paging position alone.
  */
 package net.quatenex.netstudy.pad.business.exer.list.ui.fragment;
 
@@ -49,10 +50,16 @@
     private BaseQuickAdapter<ExerEntity.ExerBean, BaseViewHolder> mAdapter;
 
     /**
-     * Page of the latest request, starting at 1. Load-more raises it before requesting, and a
-     * failed load-more lowers it again.
-     */
-    private int     mPage;
+     * Last page whose rows are in the list. It moves only when a result goes into the adapter, so
+     * it stays in step with the rows on screen when a request fails or brings nothing usable.
+     * Starts at 1, so that a load-more never asks for less than page 2.
+     */
+    private int     mPage = 1;
+    /**
+     * Page of the latest request: 1 for a refresh, higher for a load-more. The callbacks carry no
+     * page of their own, so this tells them which kind of request they are answering.
+     */
+    private int     mRequestPage = 1;
     private String  mRole;     //tea:老师    stu:学生
     private int     mType;     //tea:1:待批阅  2:已结束  3:我发布      stu:1:待完成  2:已完成
     private boolean mHasLoadData; //该数据是否有加载过
@@ -108,15 +115,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads page 1 without the loading indicator and resets mPage to 1.
+                // Reloads page 1 without the loading indicator. mPage goes back to 1 only once
+                // the new rows have replaced the old ones.
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: after page 1 has loaded, this asks for page 2, and mPage is 2
-                // when the result comes back.
-                mPresenter.requestData(mRole, mType, ++mPage);
+                // Asks for the page after the last one in the list. mPage itself waits for the
+                // rows, so after a failure the same page is requested again.
+                requestPage(mPage + 1);
             }
         });
 
@@ -156,9 +164,17 @@
 
         // Marked as loaded before the response arrives, which blocks duplicate lazy loads while
         // the request is in flight.
-        mPage = 1;
         mHasLoadData = true;
-        mPresenter.requestData(mRole, mType, mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which one it is, for the callbacks to read. mPage is left
+     * alone here, because the list does not hold the page yet.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestData(mRole, mType, page);
     }
 
     private boolean checkLogin() {
@@ -189,12 +205,12 @@
 
     @Override
     public void requestDataSuccess(ExerEntity entity) {
-        // mPage 1 means the result is a refresh; any higher page means it is a load-more.
-        if (mPage == 1) {
+        // mRequestPage 1 means the result is a refresh; any higher page means it is a load-more.
+        if (mRequestPage == 1) {
             mRefreshLayout.finishRefresh();
 
             // A null entity or missing page info ends the refresh without touching the adapter, so
-            // the previous list stays.
+            // the previous list stays. mPage stays with it, and load-more goes on after that list.
             if (entity == null || entity.getPage() == null) return;
 
             // Marks no more data when fewer rows came back than the row count: 7 selected of 10
@@ -239,12 +255,16 @@
 
             // Replaces the data even when the list is empty, so the empty view set above can show.
             mAdapter.setNewData(entity.getExers());
+            // The list now holds page 1 only, whatever it held before.
+            mPage = 1;
         } else {
-            // A null or empty load-more result ends paging; otherwise the rows are appended.
+            // A null or empty load-more result ends paging; otherwise the rows are appended and
+            // the requested page becomes the last one in the list.
             if (entity == null || entity.getExers().size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(entity.getExers());
+                mPage = mRequestPage;
                 mRefreshLayout.finishLoadMore();
             }
         }
@@ -253,15 +273,16 @@
     @Override
     public void showFaild(boolean isShowLoading, String msg, String code) {
         super.showFaild(isShowLoading, msg, code);
-        // Clearing the flag lets the next initData call retry the first load.
-        mHasLoadData = false;
-
-        if (isShowLoading) {
+
+        // Told apart by the requested page, the same way as in requestDataSuccess. Neither case
+        // touches mPage, since the rows in the list have not changed.
+        if (mRequestPage == 1) {
+            // Clearing the flag lets the next initData call request page 1 again.
+            mHasLoadData = false;
             mRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the pre-increment from onLoadMore, so the next load-more asks for the same
-            // page again.
-            --mPage;
+            // The flag stays as it is: the pages loaded so far are still good, so coming back to
+            // the tab need not throw them away.
             mRefreshLayout.finishLoadMore(false);
         }
     }
